The video mark on each grid cell depends only on the adapter-wide media type. With "media_type_video" every cell gets the mark and with "media_type_image" none does. For any other value, including null, the mark is never set, so cells just keep whatever state the layout gives them. A mixed or unspecified listing therefore cannot tell videos from pictures. In such listings each file should be marked according to what it actually is. The two known types should keep their current meaning, and every bound cell should end up with a definite mark state.

Today the binder sets the video mark in `onBindViewHolder` by comparing `mediaType` with two string literals. "media_type_video" makes `ivVideo` VISIBLE and "media_type_image" makes it GONE. The comment above that block says plainly that any other value leaves the visibility as it was. `mediaType` is one value for the whole adapter and may be null, and `areEqual` treats null as matching neither literal. So an adapter built with null, or with a type outside those two, never touches `ivVideo`. Every cell then shows the layout's own default, whether the file is a clip or a picture.

This matters because the file manager screen builds the adapter from a `mediaType` variable it holds rather than a fixed literal. Any listing that is not strictly video or strictly image gets no useful mark. The video-clean screen always passes "media_type_video", so it depends on the first branch staying exactly as it is.

What I want is a per-file decision that applies only when the adapter-wide type says nothing. The two known types keep priority. A video adapter still marks everything, even a file with an odd name, and an image adapter still marks nothing. Only the third case changes, and it changes from "leave alone" to "decide from the file". That keeps behaviour identical for every caller that passes one of the two literals today.

To decide from the file, I use the extension of the name the cell already shows. `item.getFile()` is used in bind through `getName()` and `getPath()`, and the Glide load rebuilds a `java.io.File` from the path, which suggests it is probably not a `java.io.File` itself. So I work on the name string and make no assumptions about its type. I take everything after the last dot and lower-case it with `Locale.ROOT` so a device locale cannot change the result. Then I check it against a fixed set of common video container extensions.

I considered reading the MIME type through the platform's type map, or probing the file's content. Content probing costs I/O on the main thread during bind, which is exactly where bind must stay cheap. The type map adds a dependency on platform tables that vary by version for no gain over a small explicit set. A fixed, unmodifiable set is predictable and testable, and it is easy to extend later.

The set holds mp4, m4v, 3gp, 3g2, mkv, webm, avi, mov, wmv, flv, mpg, mpeg and rmvb. I leave out "ts" on purpose. It is ambiguous with plain-text source files, which could show up in a generic file listing, and a false video mark on a text file looks worse than a missing one on a rare stream dump.

The extension rule has edge cases I want to pin down. A name with no dot has no extension. A name whose only dot is the first character, such as ".mp4", is a hidden file rather than a video with an empty base name, so a dot at index 0 counts as no extension. A name ending in a dot has an empty extension. A null name also yields no extension. All of these come out as "not video". The check uses the last dot, so "holiday.2019.MKV" is read as "mkv" and counts as a video.

The second half of the problem is recycling. Because the old third branch wrote nothing, a cell's mark never depended on the file bound to it. Once marks vary per file, a cell recycled from a video to a picture would keep a stale mark unless every bind writes a value. So I collapse the three branches into one unconditional `setVisibility` whose argument is the per-item decision. This mirrors how the selection block already sets both the icon and `ivShape` in each branch so recycled cells reset.

I put the decision in a public, final instance method that takes the item, plus a public static method that takes a name. The instance method applies the adapter-wide rule first and then falls back to the name. The static one is useful on its own, for example for a caller that wants to filter a list the same way the grid marks it, and it is simple to exercise in a unit test without inflating a view. The extension parsing stays private.

The two type strings also become public constants on the adapter, holding exactly the values the literals had. Callers that pass "media_type_video" or "media_type_image" as literals keep working unchanged, since `areEqual` compares values. Callers can now refer to the constants instead of retyping the strings. `mediaType` stays a public, non-final field with the same name, and the constructor keeps its signature and its non-null check on the listener only.

Some comments have to follow the new behaviour. The class header says the video mark is decided by the media type the adapter was built with, which is now only half the story. The field comment on `mediaType` says null matches neither type, which is still true but now needs to say what happens then. The inline comment saying other types leave the visibility as it was becomes false, so it is replaced with one describing the fallback and the unconditional write. The constructor comment, that `mediaType` is not checked, remains accurate.

Two examples show the difference. With `mediaType` null and a file named "clip.MP4", the present code skips both branches and `ivVideo` keeps the layout default. The new code finds no known type, extracts "mp4" from the name and sets VISIBLE. With the same null type and "c.png", the present code again leaves the default, while the new code extracts "png", finds it outside the set and sets GONE. With `mediaType` "media_type_image" and "clip.mp4", both versions give GONE, because the known type wins before the name is consulted.

A test should check each of these cases. With a null or unrecognised type, an image row such as "c.png" should have `ivVideo` GONE and a row named with a video extension should have it VISIBLE. An upper-case extension should still count. A video-typed adapter should show the mark on "c.png", and an image-typed adapter should hide it on an ".mp4" name. The static check should return false for "noext", ".mp4", "movie." and null. Rebinding a holder from a video name to an image name under a null type should flip the mark from VISIBLE to GONE, which guards the recycling fix.

@@ -1,7 +1,8 @@
 /*
  * Binds one file to a grid cell that shows the file's name and a Glide thumbnail of it. The cell
  * also has a check icon with a highlight overlay when the file is selected, and a video mark
- * decided by the media type the adapter was built with. Taps go to the OnItemClickListener passed
+ * decided by the media type the adapter was built with, or by the file name's extension when that
+ * type is neither video nor image. Taps go to the OnItemClickListener passed
  * to the constructor: the check icon reports onCheckClick, and the cell reports onItemClick with
  * its current adapter position.
  */
@@ -18,6 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.file.list.OnItemClickListener;
 import app.function.file.data.model.entity.FileItem;
@@ -29,14 +35,29 @@
 public final class VideoFileAdapter
     extends ItemViewBinder<FileItem, VideoFileAdapter.VideoFileHolder> {
 
+  /** Adapter-wide media type that marks every cell as a video. */
+  public static final String MEDIA_TYPE_VIDEO = "media_type_video";
+  /** Adapter-wide media type that marks no cell as a video. */
+  public static final String MEDIA_TYPE_IMAGE = "media_type_image";
+
+  /**
+   * Lower-case extensions, without the dot, that count as video when the adapter's mediaType is
+   * neither of the two types above.
+   */
+  private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "avi", "mov", "wmv", "flv", "mpg", "mpeg",
+          "rmvb")));
+
   /**
    * Public and not final, so the click handlers look it up through getListener when the tap
    * happens.
    */
   public OnItemClickListener<FileItem> listener;
   /**
-   * One value for the whole adapter, not per item; it may be null, which areEqual below treats as
-   * matching neither type.
+   * One value for the whole adapter, not per item. MEDIA_TYPE_VIDEO marks every cell and
+   * MEDIA_TYPE_IMAGE marks none; null, which areEqual treats as matching neither type, or any
+   * other value lets each file name's extension decide.
    */
   public String mediaType;
 
@@ -93,16 +114,12 @@
       Intrinsics.checkNotNullExpressionValue(ivShape, "itemFmVideoBinding!!.ivShape");
       ivShape.setVisibility(View.GONE);
     }
-    // Any mediaType other than these two leaves ivVideo's visibility as it was.
-    if (Intrinsics.areEqual(mediaType, "media_type_video")) {
-      ImageView ivVideo = binding.ivVideo;
-      Intrinsics.checkNotNullExpressionValue(ivVideo, "itemFmVideoBinding.ivVideo");
-      ivVideo.setVisibility(View.VISIBLE);
-    } else if (Intrinsics.areEqual(mediaType, "media_type_image")) {
-      ImageView ivVideo = binding.ivVideo;
-      Intrinsics.checkNotNullExpressionValue(ivVideo, "itemFmVideoBinding.ivVideo");
-      ivVideo.setVisibility(View.GONE);
-    }
+    // A known adapter-wide mediaType decides the video mark; any other value, including null,
+    // decides it per file from the name's extension. The visibility is always written so a
+    // recycled cell never keeps the mark of the file it showed before.
+    ImageView ivVideo = binding.ivVideo;
+    Intrinsics.checkNotNullExpressionValue(ivVideo, "itemFmVideoBinding.ivVideo");
+    ivVideo.setVisibility(isVideoItem(item) ? View.VISIBLE : View.GONE);
     binding.firstImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
@@ -125,6 +142,41 @@
   }
 
   /**
+   * Whether the cell for this item shows the video mark. MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE
+   * win; otherwise the extension of the file's name decides.
+   */
+  public final boolean isVideoItem(FileItem item) {
+    Intrinsics.checkNotNullParameter(item, "item");
+    if (Intrinsics.areEqual(mediaType, MEDIA_TYPE_VIDEO)) {
+      return true;
+    }
+    if (Intrinsics.areEqual(mediaType, MEDIA_TYPE_IMAGE)) {
+      return false;
+    }
+    return isVideoFileName(item.getFile().getName());
+  }
+
+  /**
+   * Whether the name ends in one of the video extensions, ignoring case. A null name, a name
+   * without a dot, a name whose only dot is its first character and a name ending in a dot all
+   * count as not video.
+   */
+  public static boolean isVideoFileName(String name) {
+    return VIDEO_EXTENSIONS.contains(extensionOf(name));
+  }
+
+  private static String extensionOf(String name) {
+    if (name == null) {
+      return "";
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Holds the data-binding object for one cell, created once when the holder is constructed.
    */
   public static final class VideoFileHolder extends RecyclerView.ViewHolder {
